The measure toolbar's idea of the active category can disagree with what it shows. When it opens, the header and button row show distance, but the stored category is still "none". So the first time the category popup opens, no entry is highlighted. The same header, group, delete-button and width switching is also written out four times, once for each popup entry and once for the reset, so nothing keeps them in step. Also, closing the toolbar while the category popup is open leaves that popup on screen, still able to act on the model view.

Today the field measureCommandType starts as MEASURE_NONE, and only two paths ever assign it: the three entries of the inner popup and resetMeasureTypeCommand. Meanwhile initialize sets the header image to the distance drawable. On non-pad devices it also sizes the scroll view for the distance group plus the delete button, so from the user's point of view the toolbar opens on the distance category. PopupMenu.setLayoutState reads the shared field and sets each entry's pressed state by comparing it with MEASURE_DISTANCE, MEASURE_ANGLE and MEASURE_PROPERTY. With MEASURE_NONE, all three comparisons are false.

Take the first tap on the header. onShowPopupMenu creates the popup and shows it, and the popup probably refreshes its highlight when shown. popDistance.setPressed(false), popAngle.setPressed(false) and popProperty.setPressed(false) all run, so nothing is highlighted, even though the header says distance. Only after the user picks an entry, or after the dialog has been hidden once (onHide calls resetMeasureTypeCommand), does the field agree with the screen. The fix should make the field agree from the moment the dialog is built.

The root cause is structural. Switching category is a bundle of six coupled things: header text, header image, which group is visible, whether the delete button is visible, the phone scroll width, and the stored category. That bundle is spelled out inline in the distance, angle and property branches of PopupMenu.onClickHandle and again in resetMeasureTypeCommand. initialize does a partial third copy of the distance case: it sets the image and the width, but not the text, not the stored category, and not the group visibility. The partial copy is exactly where the mismatch comes from. If I only change the field initializer to MEASURE_DISTANCE, this one symptom goes away, but four-and-a-half copies of the same bundle remain for the next change to miss.

So I want one private method in the outer class that applies a category as a whole, and every place that switches category should go through it. The inner PopupMenu is non-static, so it can call the outer private method directly, just as it already touches distanceGroup, typeTextV and myHorizontalScrollview. The method takes a SMeasureCommand.MeasureCommandType. MEASURE_ANGLE selects the angle group, MEASURE_PROPERTY selects the property group, and anything else falls back to distance, which is what the toolbar shows by default. In every case the method finishes by storing the category it actually applied, so the field can never name a category the screen is not showing.

I keep each category's concrete values exactly as they stand. Distance still goes through UIHelper.initHorizontalScrollviewWidth with distanceWidth and deleteWidth. Angle still writes angleWidth + deleteWidth * 2 into the scroll view's layout params; with angleWidth 300 and deleteWidth 80 that is still 460. Property still writes propertyWidth + deleteWidth and still hides the delete button. The text keys stay "measure_distance", "measure_angle" and "measure_porperty", and the drawables stay distance, angle and attributes. The widths look inconsistent across categories, but nothing in these lines says which one is wrong, so unifying them is not part of this fix. The comment explaining why property adds a single deleteWidth moves into the new method with the line it explains.

In initialize, the ordering matters. The four widths come from UIHelper.getGroupWidth, which probably measures the groups in whatever state the layout inflated them. If I applied the category before measuring, the angle and property groups would already be GONE, and their cached widths could come out wrong. So the header image line at the top of initialize goes away, and the call that applies the distance category takes the place of the old width block, after all four widths are cached. The new call also sets the header text and explicitly hides the angle and property groups. The layout probably already starts that way, since the old code sized the scroll view for the distance group alone, so the visible result is probably unchanged apart from the stored category.

resetMeasureTypeCommand becomes a single call with MEASURE_DISTANCE. Its documented contract stays as it was: it resets the UI like the popup's distance entry, but neither cancels the tips nor closes the current command. The three popup branches shrink to applying their category, then posting MEASURE_TIPS_CANCEL and closing the current command, in the same order as before. The shared tail still refreshes the popup highlight, calls executeEditCommand and hides the popup. The order of UI update, stored category, tips cancel and command close is unchanged, so the command manager sees the same sequence of calls.

The second problem is in onHide. It resets the category, cancels the tips, saves the configuration, closes all commands, clears the measures, restores the activity bars and dismisses the dialog's own popup window. It never touches popupMenu. The popup is created lazily by getPopupMenu, kept in a field and toggled by onShowPopupMenu, so it can be open when the user confirms closing. In that case it stays visible after the toolbar is gone. A tap on one of its entries would still run PopupMenu.onClickHandle. That rewrites the header of a hidden dialog, closes a command and calls executeEditCommand on the SView after measuring has been shut down. That is the stale-category problem again, this time after close.

The fix is to hide the popup at the start of onHide when it exists and reports isShow(). I guard on null because the popup only exists once the header has been tapped. I check isShow() so that Hide is not called on a popup that is not showing; the toggle code in onShowPopupMenu already treats the popup this way. Hiding it first means the rest of the teardown runs with no category UI left on screen. Then resetMeasureTypeCommand puts the stored category back to distance for the next opening.

Some edge cases. If the popup was never created, the guard skips the new step and onHide behaves as before. If the user picks the category that is already active, the new method reapplies the same values and the command is still closed, as today; whether reselecting a category should keep an in-progress measurement is a separate question that this fix leaves alone. A value such as MEASURE_NONE or MEASURE_PROPERTYNew passed to the method lands on distance rather than leaving the screen half-switched, but nothing in the file passes such a value.

Callers outside this class are unaffected. The command bar constructs the dialog with the same two arguments. A test reaches into dialog.popupMenu, checks isShow() and touches entries by id. All of that keeps working, because the popupMenu field, its type, its entry ids and the toggle behaviour are unchanged. The new method is private, and resetMeasureTypeCommand and closeMeasureDialog keep their public signatures.

Several comments have to follow the code. The field comment for measureCommandType says it starts as MEASURE_NONE until the popup or the reset assigns it, which will no longer describe anything the user can observe. The initialize comment says the header starts with the distance image and the scroll view is sized to match; it should now say the whole distance category is applied after the widths are cached. The onHide comment lists the teardown order and needs the popup step at its start. The popupMenu field comment should note that hiding the dialog also hides the popup.

A test should pin three things. First, right after construction, the popup's distance entry is pressed and the angle and property entries are not, before any entry has been touched. Second, after touching the angle entry and then the property entry, the header and group visibility follow each choice, and the delete button is gone only for property. Third, with the popup shown, confirming the close leaves dialog.popupMenu.isShow() false.

@@ -57,9 +57,10 @@
     View parent;
 
     /**
-     * Category chosen in the popup menu. It starts as MEASURE_NONE until the popup or
-     * resetMeasureTypeCommand assigns it, and PopupMenu.setLayoutState reads it to highlight the
-     * matching category entry.
+     * Category chosen in the popup menu. The MEASURE_NONE initializer only lasts until initialize
+     * applies the distance category; from then on it is assigned only together with the header
+     * and groups it describes, and PopupMenu.setLayoutState reads it to highlight the matching
+     * category entry.
      */
     private SMeasureCommand.MeasureCommandType measureCommandType = SMeasureCommand.MeasureCommandType.MEASURE_NONE;
 
@@ -94,13 +95,12 @@
 
     /**
      * Looks up the header and button groups, caches their widths and registers every clickable
-     * view with addClickHandle so its clicks reach onClickHandle. The header starts with the
-     * distance image, so on non-pad devices the scroll view is sized for the distance group plus
-     * the delete button to match.
+     * view with addClickHandle so its clicks reach onClickHandle. Once the widths are cached, the
+     * distance category is applied as a whole (header, groups, scroll width and the stored
+     * category), so the popup highlights distance from the first time it opens.
      */
     protected void initialize() {
         typeImgV = (ImageView) dialog.findViewById(R.id.id_typePic);
-        typeImgV.setBackgroundResource(R.drawable.distance); // set initial image state.
         typeTextV = (TextView) dialog.findViewById(R.id.id_typeText);
         measureCommandTypeGroup = (LinearLayout) dialog.findViewById(R.id.id_measuretype);
         addClickHandle(measureCommandTypeGroup);
@@ -114,9 +114,8 @@
         propertyWidth = UIHelper.getGroupWidth(propertyGroup);
         deleteWidth = UIHelper.getGroupWidth(deleteBt);
 
-        if (!UIHelper.isPad()) {
-            UIHelper.initHorizontalScrollviewWidth(sview, myHorizontalScrollview, distanceWidth, deleteWidth);
-        }
+        // Applied only after the widths are read, so no group is hidden while it is measured.
+        showMeasureCategory(SMeasureCommand.MeasureCommandType.MEASURE_DISTANCE);
 
         //distance type
         addClickHandle(dialog.findViewById(R.id.id_ppDis));
@@ -354,12 +353,17 @@
     }
 
     /**
-     * Tears down in order: resets the category UI, cancels the tips, saves the configuration,
-     * closes all commands, then clears every measure from the MeasureManager, and finally restores
-     * the activity's bars and dismisses the popup window.
+     * Tears down in order: hides the category popup if it is open, resets the category UI, cancels
+     * the tips, saves the configuration, closes all commands, then clears every measure from the
+     * MeasureManager, and finally restores the activity's bars and dismisses the popup window.
      */
     @Override
 	protected void onHide() {
+        // The category popup must not outlive the toolbar, or its entries could still switch
+        // categories and run commands on the view after measuring is closed.
+        if (popupMenu != null && popupMenu.isShow()) {
+            popupMenu.Hide();
+        }
         resetMeasureTypeCommand();
         UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_TIPS_CANCEL);
         sview.getConfigure().save();
@@ -381,17 +385,52 @@
      * tips nor closes the current command.
      */
     public void resetMeasureTypeCommand() {
-        this.measureCommandType = SMeasureCommand.MeasureCommandType.MEASURE_DISTANCE;
-        typeTextV.setText(ResUtil.getStringId(sview.getContext(), "measure_distance"));
-        typeImgV.setBackgroundResource(R.drawable.distance);
-        distanceGroup.setVisibility(View.VISIBLE);
-        propertyGroup.setVisibility(View.GONE);
-        angleGroup.setVisibility(View.GONE);
-        deleteBt.setVisibility(View.VISIBLE);
-        if (!UIHelper.isPad()) {
-            UIHelper.initHorizontalScrollviewWidth(sview, myHorizontalScrollview, distanceWidth, deleteWidth);
-        }
-
+        showMeasureCategory(SMeasureCommand.MeasureCommandType.MEASURE_DISTANCE);
+    }
+
+    /**
+     * Applies one category as a whole: header text and image, the visible group, the delete
+     * button, the scroll view width on non-pad devices, and finally measureCommandType, so the
+     * stored category always names what the toolbar shows. MEASURE_ANGLE and MEASURE_PROPERTY
+     * select their own groups; any other value selects the distance category.
+     */
+    private void showMeasureCategory(SMeasureCommand.MeasureCommandType type) {
+        if (type == SMeasureCommand.MeasureCommandType.MEASURE_ANGLE) {
+            typeTextV.setText(ResUtil.getStringId(sview.getContext(), "measure_angle"));
+            typeImgV.setBackgroundResource(R.drawable.angle);
+            angleGroup.setVisibility(View.VISIBLE);
+            propertyGroup.setVisibility(View.GONE);
+            distanceGroup.setVisibility(View.GONE);
+            deleteBt.setVisibility(View.VISIBLE);
+            if (!UIHelper.isPad()) {
+                myHorizontalScrollview.getLayoutParams().width = angleWidth + deleteWidth * 2;
+            }
+            measureCommandType = SMeasureCommand.MeasureCommandType.MEASURE_ANGLE;
+        } else if (type == SMeasureCommand.MeasureCommandType.MEASURE_PROPERTY) {
+            typeTextV.setText(ResUtil.getStringId(sview.getContext(), "measure_porperty"));
+            typeImgV.setBackgroundResource(R.drawable.attributes);
+            propertyGroup.setVisibility(View.VISIBLE);
+            distanceGroup.setVisibility(View.GONE);
+            angleGroup.setVisibility(View.GONE);
+            // Only the property category hides the delete button, so its scroll width adds a
+            // single deleteWidth.
+            deleteBt.setVisibility(View.GONE);
+            if (!UIHelper.isPad()) {
+                myHorizontalScrollview.getLayoutParams().width = propertyWidth + deleteWidth;
+            }
+            measureCommandType = SMeasureCommand.MeasureCommandType.MEASURE_PROPERTY;
+        } else {
+            typeTextV.setText(ResUtil.getStringId(sview.getContext(), "measure_distance"));
+            typeImgV.setBackgroundResource(R.drawable.distance);
+            distanceGroup.setVisibility(View.VISIBLE);
+            propertyGroup.setVisibility(View.GONE);
+            angleGroup.setVisibility(View.GONE);
+            deleteBt.setVisibility(View.VISIBLE);
+            if (!UIHelper.isPad()) {
+                UIHelper.initHorizontalScrollviewWidth(sview, myHorizontalScrollview, distanceWidth, deleteWidth);
+            }
+            measureCommandType = SMeasureCommand.MeasureCommandType.MEASURE_DISTANCE;
+        }
     }
 
     /**
@@ -454,6 +493,7 @@
     TextView popTextV;
     /**
      * Created lazily by getPopupMenu and then reused, so its shown state persists between toggles.
+     * onHide hides it, so it never stays on screen after the toolbar is closed.
      */
     public PopupMenu popupMenu;
 
@@ -538,46 +578,17 @@
         protected void onClickHandle(View view) {
             int viewId = view.getId();
             if (viewId == R.id.id_distance_pop) {
-                typeTextV.setText(ResUtil.getStringId(sview.getContext(), "measure_distance"));
-                typeImgV.setBackgroundResource(R.drawable.distance);
-                distanceGroup.setVisibility(View.VISIBLE);
-                propertyGroup.setVisibility(View.GONE);
-                angleGroup.setVisibility(View.GONE);
-                deleteBt.setVisibility(View.VISIBLE);
-                if (!UIHelper.isPad()) {
-                    UIHelper.initHorizontalScrollviewWidth(sview, myHorizontalScrollview, distanceWidth, deleteWidth);
-                }
-                measureCommandType = SMeasureCommand.MeasureCommandType.MEASURE_DISTANCE;
+                showMeasureCategory(SMeasureCommand.MeasureCommandType.MEASURE_DISTANCE);
                 UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_TIPS_CANCEL);
                 MeasureCommandManager manager = MeasureCommandManager.GetCommand();
                 manager.closeCurrentCommand();
             } else if (viewId == R.id.id_angle_pop) {
-                typeTextV.setText(ResUtil.getStringId(sview.getContext(), "measure_angle"));
-                typeImgV.setBackgroundResource(R.drawable.angle);
-                angleGroup.setVisibility(View.VISIBLE);
-                propertyGroup.setVisibility(View.GONE);
-                distanceGroup.setVisibility(View.GONE);
-                deleteBt.setVisibility(View.VISIBLE);
-                if (!UIHelper.isPad()) {
-                    myHorizontalScrollview.getLayoutParams().width = angleWidth + deleteWidth * 2;
-                }
-                measureCommandType = SMeasureCommand.MeasureCommandType.MEASURE_ANGLE;
+                showMeasureCategory(SMeasureCommand.MeasureCommandType.MEASURE_ANGLE);
                 UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_TIPS_CANCEL);
                 MeasureCommandManager manager = MeasureCommandManager.GetCommand();
                 manager.closeCurrentCommand();
             } else if (viewId == R.id.id_property_pop) {
-                typeTextV.setText(ResUtil.getStringId(sview.getContext(), "measure_porperty"));
-                typeImgV.setBackgroundResource(R.drawable.attributes);
-                propertyGroup.setVisibility(View.VISIBLE);
-                distanceGroup.setVisibility(View.GONE);
-                angleGroup.setVisibility(View.GONE);
-                // Only the property category hides the delete button, so its scroll width adds a
-                // single deleteWidth.
-                deleteBt.setVisibility(View.GONE);
-                if (!UIHelper.isPad()) {
-                    myHorizontalScrollview.getLayoutParams().width = propertyWidth + deleteWidth;
-                }
-                measureCommandType = SMeasureCommand.MeasureCommandType.MEASURE_PROPERTY;
+                showMeasureCategory(SMeasureCommand.MeasureCommandType.MEASURE_PROPERTY);
                 UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_TIPS_CANCEL);
                 MeasureCommandManager manager = MeasureCommandManager.GetCommand();
                 manager.closeCurrentCommand();
